When a user queries payments, the batch-query helper queues a bank query for each pending batch. It skips any batch whose submit lock is already held. The caller gets nothing back, so it cannot tell which batches were actually sent to the bank and which were skipped because they were already being processed. It therefore cannot tell the user that some of the requested batches were not re-queried. The helper should report, for every batch it handles, whether a query was queued or skipped, in the order handled. It should also log one summary of those counts per call. Existing callers that ignore the result must keep working unchanged.

Today `async` walks the set of payment groups, builds a context and a `BankPayRequest` for each, and then asks `CachePayStorage.checkSubmitLock` about the request's bank batch sequence ID. If the lock is held, it logs a per-batch line and `continue`s. Otherwise it submits a `BankQueryPayTask` to the query pool and discards the future. The method is `void`. The decision it makes for each batch, queued or skipped, is visible only in the log, and only for the skipped case. A caller that wants to tell the user "these batches are already in progress and were not re-queried" has no way to get that information.

I want `async` to return a record of that decision per batch. A `Map<String, Boolean>` keyed by batch sequence ID, with `true` for queued and `false` for skipped, is the plainest shape. It needs no new type, and `Map` and `LinkedHashMap` are already imported. Using a `LinkedHashMap` keeps the batches in the order the loop handled them. That matches how `setOfPay` already preserves first-seen order through its own `LinkedHashMap` and `LinkedHashSet`.

I considered returning only the skipped IDs as a set. But then a caller could not tell "queued" apart from "not in the input at all" without comparing the result against its own input. I also considered returning the futures. That would widen what callers can depend on, and the existing comment deliberately says the future is discarded. A map of booleans answers exactly the question the lock check decides and nothing more.

Changing `void` to a return type is source compatible for the one caller I know of. `QueryOverseaPayMethod` calls `QueryPaymentUtil.async(paymentInfoSet, request);` as a plain statement, and that still compiles and behaves the same with the result ignored. The name and parameters stay as they are.

Inside the loop I pull `bankPayRequest.getBankBatchSeqID()` into a local `batchSeqID`. I use it for the lock check, the existing log line (whose text stays identical) and the map entry. In the skip branch, `batchSeqID` is recorded as `false` before the `continue`. After a successful `submit`, it is recorded as `true`. The `true` is put after `submit`, so if the pool rejects the task and throws, no entry is written and the exception propagates exactly as it does now. The map never claims a batch was queued when it was not.

After the loop I log one summary line giving the number of batches handled, the number submitted to the pool and the number skipped. The skipped count comes from the map's `false` values, and the submitted count is the size minus that. This line is new and is emitted once per call, including an empty set, where all counts are zero. A caller watching logs would notice it, so the task mentions it. The per-batch skip message is unchanged.

Two comments need mending. The file header describes `async` and should now say it reports, per batch, whether a task was queued. The comment about the discarded future says `async` gives the caller "no result or error from the task". It should now say the caller learns only that the task was queued, not its outcome. The lock comment gains a note that the batch is reported as skipped. The method's Javadoc gets an `@return` describing the map.

On edge cases: groups from `setOfPay` are keyed by bank batch ID, so the map normally has one entry per group. If some caller built a set where two groups produce the same batch ID, the later outcome would overwrite the earlier one and the size would be smaller than the number of groups. That is an acceptable reading of "per batch", and the summary log reports the map size. It is probably true that `prepareBankPayRequest` takes the batch ID from the payments themselves, which keeps keys aligned with `setOfPay`'s grouping, but that still has to be checked.

For example, take two groups, batch "B1" with its lock free and batch "B2" with its lock held. Today the code submits one task for B1, logs the skip line for B2 and returns nothing. With the change it does the same work and logs the same skip line. It also logs that it handled 2 batches, submitted 1 and skipped 1, and returns {B1=true, B2=false} in that order. An empty set today does nothing. Afterwards it returns an empty map and logs zeros. A test should pin down the order of entries, the `false` for a locked batch, the `true` for a queued one, and that a rejected submit leaves no entry for that batch.

@@ -4,7 +4,8 @@
  * async then handles each group in turn. It builds a task context marked as user-handled and a
  * bank request from the group's payments. It then submits a BankQueryPayTask to the query pool
  * chosen by the first payment's customer and bank login. Batches whose submit lock is held are
- * logged and skipped.
+ * logged and skipped. async reports, per bank batch sequence ID and in the order handled, whether
+ * a query task was queued (true) or skipped (false), and logs a summary of those counts.
  */
 package kd.ebg.aqap.business.payment.utils;
 
@@ -55,8 +56,12 @@
 
     /**
      * 每个银行批次交查询付款线程池的 BankQueryPayTask, 作为用户发起的查询
+     *
+     * @return bank batch sequence ID mapped to whether a query task was queued for it (true) or
+     *         skipped because its submit lock is held (false), in the order the batches were handled
      */
-    public static void async(Set<List<PaymentInfo>> set, QueryOverseaPayRequest request) {
+    public static Map<String, Boolean> async(Set<List<PaymentInfo>> set, QueryOverseaPayRequest request) {
+        Map<String, Boolean> outcome = new LinkedHashMap<>(16);
         for (List<PaymentInfo> paymentInfos : set) {
             // Groups from setOfPay are never empty. The first payment alone supplies the context
             // and the customer and login that select the thread pool.
@@ -68,16 +73,24 @@
             runningParams.put("isUserHandled", "true");
             context.setRunningParams(runningParams);
             BankPayRequest bankPayRequest = PaymentUtil.prepareBankPayRequest(EntityRows.copies(paymentInfos));
+            String batchSeqID = bankPayRequest.getBankBatchSeqID();
             // A held submit lock means this batch is already being processed, so no task is queued
-            // for it and the loop moves to the next batch.
-            if (CachePayStorage.checkSubmitLock(bankPayRequest.getBankBatchSeqID())) {
-                logger.info(String.format("查询付款正在处理中，批次号为%s，查询付款任务不提交线程池", bankPayRequest.getBankBatchSeqID()));
+            // for it; the batch is reported as skipped and the loop moves to the next batch.
+            if (CachePayStorage.checkSubmitLock(batchSeqID)) {
+                logger.info(String.format("查询付款正在处理中，批次号为%s，查询付款任务不提交线程池", batchSeqID));
+                outcome.put(batchSeqID, Boolean.FALSE);
                 continue;
             }
-            // The returned future is discarded, so async gives the caller no result or error from
-            // the task.
+            // The returned future is discarded, so the caller learns only that the task was queued,
+            // not its result or any error from the task. The batch is recorded as queued only after
+            // submit returns, so a rejected submit leaves no entry.
             EBThreadPools.getQueryPayThreadPool(paymentInfo.getCustomID(), paymentInfo.getBankLoginID())
                     .submit(new BankQueryPayTask(bankPayRequest, context));
+            outcome.put(batchSeqID, Boolean.TRUE);
         }
+        long skipped = outcome.values().stream().filter(queued -> !queued).count();
+        logger.info(String.format("用户查询付款共处理%d个批次，提交线程池%d个，跳过%d个", outcome.size(),
+                outcome.size() - skipped, skipped));
+        return outcome;
     }
 }
